The scanner screen reacts to pinches only. A tap on the preview does nothing, so a user whose camera settles on the background, or whose code sits under glare, can only move the phone.

Tapping the preview should focus and meter on that spot for about three seconds. A long press should hold the spot until something releases it and give haptic feedback once it is in focus. An on-screen marker should show where the camera is focusing and whether it succeeded. Zooming or leaving the screen should release the spot. Buttons, pinch zoom and returned results must stay as they are.

Today onTouchEvent passes each event to mScaleGestureDetector and returns true. That detector only recognises scale gestures, so a single-finger tap is consumed and has no effect. Nothing in this path asks the camera to focus, and the user has no way to say which part of the picture matters. For a scanner that is a real gap, because a small code held in front of a busy background is exactly the case where automatic focus can pick the wrong distance.

CameraX already offers what is needed. CameraControl.startFocusAndMetering takes a FocusMeteringAction, and PreviewView supplies a meteringPointFactory that maps a view coordinate to a metering point. I request both FLAG_AF and FLAG_AE, because a code on a bright display can be sharp and still washed out. I leave white balance out, since colour accuracy should matter little for reading a code.

For recognising the gesture I add a GestureDetector beside the existing ScaleGestureDetector and do not compare down and up coordinates by hand. The platform detector already handles touch slop and the long-press timeout. It also drops a pending tap or long press when a second finger lands, so lifting the fingers after a pinch does not count as a tap. Both detectors receive every event, and onTouchEvent still returns true, so pinch handling gets the same input as before.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. With it registered, the second of two quick taps is reported as part of a double tap and never reaches onSingleTapUp. Someone correcting a misplaced tap would then see nothing happen. I therefore call setOnDoubleTapListener(null), which makes each quick tap an ordinary one, and the later tap wins.

A tap and a long press differ only in how long the camera holds the point and in what follows a successful focus: the marker's timed fade for a tap, haptic feedback for a long press. A tap uses setAutoCancelDuration with three seconds, which is enough for a decode attempt and short enough that a bad tap repairs itself. A long press uses disableAutoCancel, which suits a user working through several small codes at a constant distance. Both go through the same focusAt function, so the bounds check, the marker and the failure handling cannot drift apart.

Coordinates need care. The event that reaches the activity is in window coordinates, while the metering factory expects coordinates inside viewFinder. Suppose viewFinder is 1080 by 2000 and starts at y = 80 in the window. A tap at (540, 1080) then becomes (540, 1000) for the factory. A tap at (540, 40) becomes y = -40, which is outside the view, and focusAt ignores it. Under the present lines both taps reach the pinch detector and change nothing.

The marker needs its own conversion, because it is a child of container and not of viewFinder. If dp2px turns 64f into 192 pixels and container also starts at y = 80, the tap at (540, 1080) puts the marker's top-left corner at (444, 904), which centres it on the finger. I anchor the marker with leftToLeft and not with startToStart, so its base position does not depend on the layout direction. It starts as INVISIBLE and not GONE, because a GONE view might not have a measured width when the first tap arrives.

I build the marker in code with a GradientDrawable, because this file can then carry the feature without a new layout or drawable resource. The marker is white while focusing and turns to c_0084FF, a colour resource this activity uses, when the camera reports success. After a tap it fades once the three seconds have passed. That countdown begins when the result arrives, whereas the camera counts from the request, so the marker can outlast the held point by the time focusing took. I accept that small difference over extra clock bookkeeping.

Overlapping requests are the least obvious problem. When a second tap arrives while the first is still focusing, CameraX cancels the first action and its future completes exceptionally. Without protection, the first listener would treat that as a failure and remove the second tap's marker. Each request therefore takes a number from focusRequestId. If the first tap has number 1 and the second has number 2, the listener for 1 sees that the current value is 2 and returns without touching anything.

A failure that belongs to the current request calls clearFocus and does not merely hide the marker. This matters most for a long press: the action has no automatic expiry, so hiding only the marker could leave the camera holding a point that the user can no longer see. The catch around focusFuture.get() covers cancellation as well as a camera that rejects the metering point. Neither case should close the scanner, because scanning works without manual focus.

Zooming makes the marked spot stale, because the picture moves under a marker that stays where it is. onScaleBegin therefore releases the focus and returns true, so the detector goes on to deliver its scale events. The animated zoom towards a detected code does the same just before it starts. While that animation runs, focusAt ignores touches, since a result is already on its way and refocusing could only disturb it. The comment on autoZoomAnimator has to mention this second use.

Leaving the screen needs handling too. As far as I know, CameraX drops the focus action when its lifecycle stops, but a marker for a held point would otherwise still be there when the user comes back. An onStop override calls clearFocus to keep the two in step. onPause would be too early, because a dialog above the activity can pause it while the preview keeps running.

Nothing changes for callers. QRCodeScanHelper still starts the activity through showThisActivityForResult or with its own Intent, and neither the SCAN_RESULT key nor the result codes are affected. The ad image and the torch button have click listeners, so they should consume their own touches before onTouchEvent is reached. The marker has no listener and does not intercept anything even when it is drawn over a control.

A test on a device or with a fake camera should pin down a few things. A tap inside viewFinder issues one action with automatic cancel, and a long press issues one without it. A tap outside viewFinder, or one during the automatic zoom, issues none. Two quick taps leave the marker at the second position even though the first future fails. The start of a pinch and a stop both clear a held point, and a pinch on its own never triggers a focus request.

@@ -5,7 +5,8 @@
  * image analyzer to this activity's lifecycle. The view model sends results and low-light hints
  * through one-shot event LiveData. A result whose scale is not 1 first drives an animated zoom,
  * and handleScanResult then vibrates, stores the text and finishes with RESULT_OK. Pinches adjust
- * zoom in steps, the torch button keeps its state in its tag, and an ad image from AdHelper is
+ * zoom in steps, a tap focuses the camera on the touched spot for a few seconds and a long press
+ * holds it there. The torch button keeps its state in its tag, and an ad image from AdHelper is
  * shown and counted when it loads.
  */
 package com.dratevio.school.common.scan
@@ -18,12 +19,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -35,6 +39,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -61,6 +66,8 @@
 import com.dratevio.school.weex.utils.EventObserver
 import com.yanzhenjie.permission.PermissionInterceptor
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -85,6 +92,26 @@
         const val SCAN_RESULT = "scan_result"
 
         /**
+         * How long the camera keeps a tapped focus point before it returns to continuous
+         * autofocus. A long press has no such limit.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+        /**
+         * Side length, outline width and corner radius of the square focus marker, in dp.
+         */
+        private const val FOCUS_MARKER_SIZE_DP = 64f
+        private const val FOCUS_MARKER_STROKE_DP = 2f
+        private const val FOCUS_MARKER_CORNER_DP = 8f
+        /**
+         * The marker appears enlarged by this factor and shrinks to its real size.
+         */
+        private const val FOCUS_MARKER_START_SCALE = 1.4f
+        /**
+         * Duration of both the shrinking and the fading of the marker.
+         */
+        private const val FOCUS_MARKER_ANIM_MILLIS = 200L
+
+        /**
          * The caller receives the text in onActivityResult under requestCode.
          * overridePendingTransition must follow startActivityForResult, because it applies to the
          * transition just started.
@@ -140,8 +167,22 @@
 
     private var mScaleGestureDetector: ScaleGestureDetector? = null
     /**
-     * Kept so that a second zoom-to-result request is dropped while one is running, and so that
-     * onDetachedFromWindow can cancel it.
+     * Recognises the taps and long presses that set the focus point.
+     */
+    private var mGestureDetector: GestureDetector? = null
+    /**
+     * Outline drawn around the focus point. Null until updateCameraUi adds it to the container,
+     * and invisible whenever no point is being focused or held.
+     */
+    private var focusMarker: View? = null
+    /**
+     * Number of the latest focus request. A new request cancels the previous one, whose listener
+     * still runs afterwards and must then leave the marker alone.
+     */
+    private var focusRequestId = 0
+    /**
+     * Kept so that a second zoom-to-result request and any focus gesture are dropped while one is
+     * running, and so that onDetachedFromWindow can cancel it.
      */
     private var autoZoomAnimator: ValueAnimator? = null
 
@@ -172,6 +213,12 @@
         // between events matters.
         private var oldDetectorZoomRatio = 1.0f
         private val step = 0.1F
+
+        // Zooming moves the picture under the marker, so the focus point no longer matches it.
+        override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            clearFocus()
+            return true
+        }
 
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
             val cameraZoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return true
@@ -239,15 +286,164 @@
         })
         autoZoomAnimator?.duration = 600
         autoZoomAnimator?.repeatCount = 0
+        // As with a pinch, the zoom makes a focus point set earlier meaningless.
+        clearFocus()
         autoZoomAnimator?.start()
     }
 
     /**
-     * Every touch that reaches the activity feeds the pinch detector. Returning true marks it
-     * handled whether or not a scale gesture was recognised.
+     * A tap focuses for FOCUS_HOLD_SECONDS, a long press until the point is replaced or cleared.
+     * The detector drops both as soon as a second finger lands, so a pinch never ends in a tap.
+     */
+    private val focusGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e, false)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            focusAt(e, true)
+        }
+    }
+
+    /**
+     * Focuses and meters on the touched spot and shows the marker there. Touches outside the
+     * viewfinder, before the camera is bound or while a result is being delivered are ignored.
+     *
+     * @param event - touch in window coordinates, as received by onTouchEvent
+     * @param locked - true keeps the point until it is replaced or cleared
+     */
+    private fun focusAt(event: MotionEvent, locked: Boolean) {
+        if (isFinishing || autoZoomAnimator?.isRunning == true) return
+        val cameraControl = camera?.cameraControl ?: return
+        val marker = focusMarker ?: return
+
+        // The metering point factory expects coordinates relative to the viewfinder.
+        val finderLocation = IntArray(2)
+        viewFinder.getLocationInWindow(finderLocation)
+        val finderX = event.x - finderLocation[0]
+        val finderY = event.y - finderLocation[1]
+        if (finderX < 0 || finderX > viewFinder.width || finderY < 0 || finderY > viewFinder.height) return
+
+        // Exposure is metered too, because a code on a bright screen can be sharp but washed out.
+        val point = viewFinder.meteringPointFactory.createPoint(finderX, finderY)
+        val actionBuilder = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+        if (locked) {
+            actionBuilder.disableAutoCancel()
+        } else {
+            actionBuilder.setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        }
+
+        val requestId = ++focusRequestId
+        showFocusMarker(marker, event.x, event.y)
+        val focusFuture = cameraControl.startFocusAndMetering(actionBuilder.build())
+        focusFuture.addListener(Runnable {
+            // A newer request or clearFocus has taken over the marker in the meantime.
+            if (requestId != focusRequestId) return@Runnable
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (exc: Exception) {
+                // The request was cancelled or the camera cannot meter on this point
+                false
+            }
+            if (!focused) {
+                // Also releases a locked point, which would otherwise be held without a marker.
+                clearFocus()
+                return@Runnable
+            }
+            setFocusMarkerColor(marker, ContextCompat.getColor(this, R.color.c_0084FF))
+            if (locked) {
+                viewFinder.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else {
+                hideFocusMarker(TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Returns the camera to continuous autofocus and removes the marker. Raising focusRequestId
+     * makes the listener of a request still in progress do nothing.
+     */
+    private fun clearFocus() {
+        focusRequestId++
+        camera?.cameraControl?.cancelFocusAndMetering()
+        hideFocusMarker(0L)
+    }
+
+    /**
+     * Added to the container in code. It has no listeners, so touches pass through to whatever is
+     * below it.
+     */
+    private fun createFocusMarker(): View {
+        val size = QRCodeUtils.dp2px(this, FOCUS_MARKER_SIZE_DP)
+        val radius = QRCodeUtils.dp2px(this, FOCUS_MARKER_CORNER_DP).toFloat()
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = radius
+        val marker = View(this)
+        marker.background = outline
+        marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Invisible rather than gone, so that it is measured before the first tap needs its size.
+        marker.visibility = View.INVISIBLE
+        // left instead of start keeps the base position the same in right-to-left layouts.
+        marker.layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        return marker
+    }
+
+    /**
+     * Centres the marker on a window position and lets it shrink to its real size. White means
+     * that focusing is still in progress.
+     */
+    private fun showFocusMarker(marker: View, windowX: Float, windowY: Float) {
+        val containerLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        // Stops the fade of an earlier point, including one still waiting for its start delay.
+        marker.animate().cancel()
+        setFocusMarkerColor(marker, Color.WHITE)
+        marker.x = windowX - containerLocation[0] - marker.width / 2f
+        marker.y = windowY - containerLocation[1] - marker.height / 2f
+        marker.alpha = 1f
+        marker.scaleX = FOCUS_MARKER_START_SCALE
+        marker.scaleY = FOCUS_MARKER_START_SCALE
+        marker.visibility = View.VISIBLE
+        marker.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0L)
+            .setDuration(FOCUS_MARKER_ANIM_MILLIS)
+            .start()
+    }
+
+    private fun hideFocusMarker(delayMillis: Long) {
+        val marker = focusMarker ?: return
+        if (marker.visibility != View.VISIBLE) return
+        marker.animate()
+            .alpha(0f)
+            .setStartDelay(delayMillis)
+            .setDuration(FOCUS_MARKER_ANIM_MILLIS)
+            .withEndAction { marker.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun setFocusMarkerColor(marker: View, color: Int) {
+        val strokeWidth = QRCodeUtils.dp2px(this, FOCUS_MARKER_STROKE_DP)
+        (marker.background as? GradientDrawable)?.setStroke(strokeWidth, color)
+    }
+
+    /**
+     * Every touch that reaches the activity feeds the pinch detector and the focus detector.
+     * Returning true marks it handled whether or not a gesture was recognised.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mScaleGestureDetector?.onTouchEvent(event)
+        mGestureDetector?.onTouchEvent(event)
         return true
     }
 
@@ -296,6 +492,11 @@
         )
 
         mScaleGestureDetector = ScaleGestureDetector(this, scaleGestureDetectorListener)
+        mGestureDetector = GestureDetector(this, focusGestureListener).apply {
+            // The listener class is registered for double taps by default, which would swallow the
+            // second of two quick taps. Here each of them sets the focus point.
+            setOnDoubleTapListener(null)
+        }
 
         // The callback is empty, so camera setup in onAttachedToWindow goes ahead regardless of
         // the outcome of this request.
@@ -380,6 +581,15 @@
     }
 
     /**
+     * The camera stops with the activity and does not keep its focus point, so a marker left by a
+     * long press must not be there when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearFocus()
+    }
+
+    /**
      * The back key reports cancellation instead of leaving the result unset.
      */
     override fun onBackPressed() {
@@ -400,6 +610,7 @@
         }
         flashLight = controls.findViewById<TextView>(R.id.tv_flash_light)
         tipText = controls.findViewById<TextView>(R.id.tvTip)
+        focusMarker = createFocusMarker().also { marker -> container.addView(marker) }
         // Each click flips the torch and the icon, label and colour together. The tag is written
         // last, after the request to the camera.
         flashLight?.setOnClickListener {
